The social post list has no way to return to its first post except by dragging. The list grows page by page, so a reader who is far down has a long way back, and a hosting screen that wants a repeated tab tap to go to the top has nothing to call on `SocialFragment`.

Give the fragment a public `scrollPostsToTop()` that brings the list back to the first post with a short animation, however far down the reader is. It should report whether there was anything to scroll, so the host can choose another action when the list is already at the top.

`SocialFragment` lets its presenter append posts, replace them and toggle the loading row, and each of those calls goes to the adapter. None of them concerns where the reader is in the list. The `RecyclerView` itself is looked up in `bind()`, handed to `recyclerViewConfiguration` and then forgotten, so nothing in the fragment can move the list later. That is the gap: `addItems` makes the list longer, and the only way back up is by hand.

I want an explicit method that the host calls. The tempting alternative is to scroll to the top inside `setItems`, because a replaced list is often a refreshed one. However, that would change what existing callers get, and I would have to check when the presenter replaces the list, since a replacement that only updates posts in place would throw the reader back to the start. An opt-in method leaves the contract callbacks exactly as they are. I also keep it off `SocialContract.View`, because returning to the top is a wish of the host and not something the presenter decides.

The scrolling belongs in `FragmentViewHolder`, since that class already finds the list. `bind()` will keep the view it finds in a private `postList`, and the fragment method will only delegate to the holder. The lookup will no longer depend on a configuration being present, but the configuration call keeps its safe call and receives the same view. The injected fields do not change, which matters because `SocialFragmentComponentImpl` casts `fragment.viewHolder` to this holder when it injects the fragment.

A bare `smoothScrollToPosition(0)` is not good enough for a paged list, because it animates through every row in between. I will therefore read the first visible position and, if it is greater than 10, jump to position 10 before animating. With the first visible post at position 60, today there is no call at all that moves the list; with the new method the list jumps to 10, animates to 0 and the call returns true. With the first visible post at position 4 there is no jump, only the animation, and the result is again true. Position 10 itself also goes without a jump, because the comparison is strictly greater.

The order of the two scrolls needs care. `scrollToPosition` only requests a layout pass, so the list is not yet at position 10 when it returns. Starting the animation straight away would run its first step from the old position. Posting the animation on the list lets the requested layout pass happen first. I also call `stopScroll()` at the beginning, so that a fling still running downwards does not compete with the way back up.

The return value comes from `canScrollVertically(-1)`, which asks whether the list can still move towards its start. I prefer that to comparing the first visible position with 0, because a tall first post can be half scrolled away while its position is still 0. In that case the method should scroll and return true. At the very top, or with an empty list, it returns false and does nothing. It also returns false when there is no view holder or the list has not been bound, which follows the way the neighbouring callbacks ignore calls without a view.

Reading the first visible position requires a `LinearLayoutManager`, and the layout manager is probably set by the injected configuration. I use a safe cast, so a grid, which extends that class, gets the jump as well, while any other layout manager falls back to `NO_POSITION`. That value is -1, so the jump is skipped and the list animates the whole way, which is slower but still correct.

A test should bind a holder with a long list and check three starting points: the top, position 4 and position 60. The first must return false and leave the list still; the other two must return true and end at position 0. A fourth case should offset the first post by a few pixels and expect true. The tab handling in the host still has to be connected to this method separately.

@@ -3,11 +3,13 @@
  * the fragment's component to SocialFragmentParentComponent and uses it to build a
  * SocialFragmentComponent that injects this fragment. The view holder keeps the adapter and list
  * configuration, and bind() applies that configuration to the layout's list. The contract
- * callbacks then pass post lists and the loading flag straight to that adapter.
+ * callbacks then pass post lists and the loading flag straight to that adapter. A host can call
+ * scrollPostsToTop() to bring the list back to its first post.
  */
 package com.jalnenix.fiba.screen.social.fragment
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fiba.bcl.R
 import com.jalnenix.ffcommon.base.fragment.MvpFragment
@@ -51,6 +53,14 @@
         (viewHolder as FragmentViewHolder?)?.adapter?.enableLoadingView(visibility)
     }
 
+    /**
+     * Scrolls the list back to the first post. Returns false if there is nothing to scroll: the
+     * list is already at the top, or there is no bound view.
+     */
+    fun scrollPostsToTop(): Boolean {
+        return (viewHolder as FragmentViewHolder?)?.scrollPostsToTop() ?: false
+    }
+
     class FragmentViewHolder(view: View) : FibaFragment.ViewHolder(view) {
 
         @JvmField
@@ -61,11 +71,37 @@
         @Inject
         var recyclerViewConfiguration: RecyclerViewConfiguration? = null
 
+        private var postList: RecyclerView? = null
+
         override fun bind() {
             super.bind()
-            // Finds recycler_view in the fragment's layout. If no configuration was injected, the
-            // list is left unconfigured.
-            recyclerViewConfiguration?.configure(fragmentView.findViewById<RecyclerView>(R.id.recycler_view))
+            // Finds recycler_view in the fragment's layout and keeps it for scrollPostsToTop(). If
+            // no configuration was injected, the list is left unconfigured.
+            val list = fragmentView.findViewById<RecyclerView>(R.id.recycler_view)
+            recyclerViewConfiguration?.configure(list)
+            postList = list
+        }
+
+        fun scrollPostsToTop(): Boolean {
+            val list = postList ?: return false
+            if (!list.canScrollVertically(DIRECTION_UP)) {
+                return false
+            }
+            list.stopScroll()
+            val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            // From far down, jump close to the top first so that the animation stays short.
+            if (firstVisible > MAX_ANIMATED_POSITIONS) {
+                list.scrollToPosition(MAX_ANIMATED_POSITIONS)
+            }
+            // Posted so that the layout pass requested by the jump runs before the animation.
+            list.post { list.smoothScrollToPosition(0) }
+            return true
+        }
+
+        private companion object {
+            const val DIRECTION_UP = -1
+            const val MAX_ANIMATED_POSITIONS = 10
         }
     }
 }
